The forum post limits bean holds a minimum and a maximum for price, reward, score and valid time, but it cannot answer whether a given value is allowed or bring one into the allowed range. Every caller has to pair the right min and max getters itself and repeat the comparison. Nothing keeps min at or below max, so a naive check can wrongly reject everything. I want the bean to answer, for each of the four limits, whether a value lies within it (both ends included) and to give the nearest allowed value. Swapped bounds should be tolerated.

Today the bean is mostly storage. It has eight int fields forming four min/max pairs, four period counters, a year string, plain getters and setters, and one piece of logic, getPeriod, which maps a key "1" to "4" onto a period field. The limits are exposed only as raw numbers. Whoever wants to know whether a price is acceptable must fetch getMinPrice and getMaxPrice and compare. The form view model does exactly that through its own judgeRange helper for price, valid time and score, and it reads getMinReward to seed a default reward.

The class header already says the setters do not require min to stay at or below max. The comment above the fields says the same: each max pairs with a min, but their order is not checked. So the data itself can arrive with the bounds reversed. The bean is filled by GsonUtil.parseApiDataObj, which probably writes the fields by reflection and skips the setters entirely. A check inside the setters would therefore not protect parsed data even if I wanted one.

What is missing is a range question asked of the bean itself. The bean is the one object that knows which min goes with which max. Putting the comparison next to the fields removes the chance of a caller pairing minPrice with maxScore. It also removes the chance of a caller writing a strict comparison where an inclusive one is meant. It gives one place to decide what reversed bounds mean.

I want two operations for each quantity. The first is a test that says whether a value lies in the range, with both ends included. The second is a clamp that returns the value unchanged when it is inside and the nearer bound when it is not. The test covers validation, which is what the view model does today. The clamp covers the next thing a form usually wants: correcting an out-of-range entry instead of only refusing it. Both serve the same purpose of making the four limits usable as ranges, so I consider them one feature.

For naming I follow the per-field style the class already uses. That gives isPriceInRange and clampPrice, isRewardInRange and clampReward, isScoreInRange and clampScore, and isValidTimeInRange and clampValidTime, each taking an int. Each pair sits right after the corresponding min setter, where a reader already finds that quantity's accessors. All eight delegate to two private static helpers, inRange and clamp, placed at the end of the class. The comparison logic then exists exactly once.

getPeriod suggests another approach: a single method taking a string key that selects the quantity. I am not taking it. getPeriod's key mirrors the lottery type id that callers already hold, but no key like that exists for the limits. An unknown key would have to fall back to something silent, as getPeriod does with its empty string. Separate methods fail at compile time instead. Another option would be to enforce min ≤ max in the setters. That changes what the setters store, it would not reach data parsed from JSON, and the header states plainly that values are stored as given. I leave the setters alone.

To handle reversed bounds, both helpers take low as Math.min(min, max) and high as Math.max(min, max) before comparing. Math is java.lang, so nothing needs importing. The test is then value >= low && value <= high. The clamp returns low when value < low, high when value > high, and value otherwise. Treating the two ints as an unordered pair is the only reading that never rejects every input. A naive value >= min && value <= max with min above max is false for any value at all.

A concrete case: with minPrice 10 and maxPrice 100, isPriceInRange(100) is true because the upper end is included. isPriceInRange(101) is false. clampPrice(150) gives 100, clampPrice(5) gives 10, and clampPrice(42) gives 42. Today none of these calls exists, and the caller must write the comparison out. If the bounds arrive swapped as minPrice 100 and maxPrice 10, isPriceInRange(50) is still true and clampPrice(5) still gives 10. The naive form would report 50 as out of range.

The fields are primitive ints, so an unset pair reads as 0 and 0. Then only 0 is in range, and every clamp returns 0. I keep that behaviour rather than inventing a "no limit" meaning for zero. The server may well send 0 as a real minimum, for example minReward 0, and treating it as absent would silently accept anything. Negative values pass through the same arithmetic without special cases. Since nothing adds or subtracts, overflow cannot occur.

Callers see only additions. Every existing getter and setter keeps its name and behaviour. getPeriod is untouched, so getPeriod("2") with aoPeriod 57 still returns "57", and an unknown key still returns "". The view model keeps compiling and behaving as it does now. It can move from judgeRange to the new tests later. Its values probably come from a form as strings, so that move would need parsing on its side, which is outside this class.

Serialisation needs care because the bean travels through Gson. The new methods add no fields, and Gson maps fields, not methods, so the JSON shape read from the server is unchanged. The is-prefixed methods take a parameter, so bean introspection will not mistake them for boolean properties. BaseCustomViewModel is probably a plain base type, and adding methods to a subclass does not disturb it.

The class header has to change. It currently calls getPeriod the only logic, which stops being true. I am rewriting that sentence to describe getPeriod on its own and to add that each limit can now be tested inclusively and clamped. I also extend the note about setters: they still store values as given, while the range methods accept the bounds in either order. The comment above the max fields stays accurate, since the fields and setters still do not check order, so it needs no change.

A test should pin down both ends being inclusive: value == min and value == max are both in range, and each clamps to itself. It should check one step outside each end, which must be out of range and clamp to that end. It should cover swapped bounds with a value between them, which must be in range. It should cover the all-zero default, where only 0 passes. The four quantities should each be checked once against distinct bounds, for example price 10–100, reward 1–5, score 0–50 and valid time 24–72. That catches a method wired to another quantity's fields.

Finally, the helpers are private static and take plain ints. A future fifth limit would need only two short delegating methods. The reversed-bounds rule stays in one place rather than being copied into every caller that compares against these limits.

@@ -1,9 +1,11 @@
 /*
  * Carries the numeric limits for a forum post and a period counter for each of four lottery kinds.
  * The limits are minimum and maximum price, reward, score and valid time, and the bean also holds
- * a year string. getPeriod is the only logic: it picks one of the four period fields by a string
- * key and returns it as text, so callers can look up a period without branching on the kind
- * themselves. The setters store values as given and do not require min to stay at or below max.
+ * a year string. getPeriod picks one of the four period fields by a string key and returns it as
+ * text, so callers can look up a period without branching on the kind themselves. For each of the
+ * four limits the bean can also test whether a value lies in the range, both ends included, and
+ * move a value that lies outside it to the nearer end. The setters store values as given and do
+ * not require min to stay at or below max; the range methods accept the two bounds in either order.
  */
 package com.solririx.module_home.bean;
 
@@ -76,6 +78,20 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Whether price lies between minPrice and maxPrice, both ends included.
+     */
+    public boolean isPriceInRange(int price) {
+        return inRange(price, minPrice, maxPrice);
+    }
+
+    /**
+     * Returns price unchanged when it is in range, otherwise the nearer of minPrice and maxPrice.
+     */
+    public int clampPrice(int price) {
+        return clamp(price, minPrice, maxPrice);
+    }
+
     public int getMinReward() {
         return minReward;
     }
@@ -84,6 +100,20 @@
         this.minReward = minReward;
     }
 
+    /**
+     * Whether reward lies between minReward and maxReward, both ends included.
+     */
+    public boolean isRewardInRange(int reward) {
+        return inRange(reward, minReward, maxReward);
+    }
+
+    /**
+     * Returns reward unchanged when it is in range, otherwise the nearer of minReward and maxReward.
+     */
+    public int clampReward(int reward) {
+        return clamp(reward, minReward, maxReward);
+    }
+
     public int getMinScore() {
         return minScore;
     }
@@ -92,12 +122,41 @@
         this.minScore = minScore;
     }
 
+    /**
+     * Whether score lies between minScore and maxScore, both ends included.
+     */
+    public boolean isScoreInRange(int score) {
+        return inRange(score, minScore, maxScore);
+    }
+
+    /**
+     * Returns score unchanged when it is in range, otherwise the nearer of minScore and maxScore.
+     */
+    public int clampScore(int score) {
+        return clamp(score, minScore, maxScore);
+    }
+
     public int getMinValidTime() {
         return minValidTime;
     }
 
     public void setMinValidTime(int minValidTime) {
         this.minValidTime = minValidTime;
+    }
+
+    /**
+     * Whether validTime lies between minValidTime and maxValidTime, both ends included.
+     */
+    public boolean isValidTimeInRange(int validTime) {
+        return inRange(validTime, minValidTime, maxValidTime);
+    }
+
+    /**
+     * Returns validTime unchanged when it is in range, otherwise the nearer of minValidTime and
+     * maxValidTime.
+     */
+    public int clampValidTime(int validTime) {
+        return clamp(validTime, minValidTime, maxValidTime);
     }
 
     /**
@@ -171,4 +230,30 @@
         this.xinPeriod = xinPeriod;
     }
 
+    /**
+     * Inclusive range test. The bounds are taken in either order, because the setters do not keep
+     * min at or below max.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Returns value unchanged when it lies in the range, otherwise the nearer bound. The bounds are
+     * taken in either order, as in inRange.
+     */
+    private static int clamp(int value, int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
 }
